When an API token refresh goes wrong, the requests waiting on it are not always told properly. A failure that cannot be parsed reaches them as null, with no message or cause. A successful reply that carries no access token is stored anyway and the queue is resent. A reply without a refresh token overwrites the one we hold. A request that arrives just as a cycle ends can be left with no answer. Every waiting request should get either a resend or a real, non-null error, and an incomplete reply must not damage the stored tokens.

The job here is to hold failed requests while one refresh runs, then answer all of them. The success side stores the tokens and resends clones; the failure side hands one error to everyone. Both sides assume more than the code guarantees, and the gaps all show up as a request that learns nothing useful about why it failed, or learns nothing at all.

The plainest gap is the null error. The failure branch clears the server code and description only if customError is not null, and its own comment says that if parsing gave null, each request receives null. So an unparseable failure, perhaps a dropped connection, becomes request.deliverError(null). Whatever was known about the cause is discarded at the one point where it is still in hand, and an error handler that reads a message or network response from its argument would probably crash.

For that case I build a VolleyError with a short message and the received error as its cause. I prefer this to forwarding the received error directly, because that one may carry a network response with the refresh endpoint's own answer, and the existing code deliberately keeps the endpoint's code away from waiting requests. The wrapper has no network response of its own, yet the underlying failure can still be reached through getCause. Where parsing does yield a CustomError, it is still the object delivered, with the code and description cleared as they are now.

The second gap is in deliverResponse. It writes token.getAccessToken() to preferences without looking at it, then writes the refresh token, request time and expiry, and calls notifyListeners. If the reply parses into a Token whose access token is null or empty, the stored token is replaced by nothing usable and the queue is resent with it. Those clones will most likely be rejected again, and the cause is then hard to see because the refresh itself looked successful.

I treat such a reply as a failed refresh. Nothing is written, and the waiting requests get an error saying that the reply contained no access token. Falling back to a brand new token request is another option, but that path answers a refresh token the server has rejected, and a malformed reply is no evidence of that. Leaving preferences alone means the next failed request can start a fresh cycle with the refresh token we still hold. A null Token takes the same route, where today it would throw on the first getter.

A missing refresh token is a different matter, because the access token in the same reply is perfectly good. OAuth 2 lets a server omit a new refresh token, in which case the client goes on using the old one. The present line passes null straight to putNewApiRefreshToken and so replaces a value that is probably still valid. I only write the refresh token when the reply contains one, and the rest of the success path carries on.

The last gap is one of timing. refreshToken adds to sWaitingRequests under its lock but checks sInstance outside it, while the failure branch copies and clears the list with no lock at all. A request added between the copy and the clear is wiped without being delivered. Another can be added after the clear but before sInstance becomes null; it sees a pending refresh, starts none, and waits until some later failure happens to start a new cycle. notifyListeners has the second window too, since it resets sInstance after leaving its synchronized block.

Putting the queue and sInstance under the same lock closes both windows. Joining and checking become one step, as do emptying and resetting, so a request either belongs to the cycle being answered or starts the next one. In refreshToken I create the instance inside the lock but pass it to VolleyHelper.addRequest after releasing it. VolleyHelper itself calls refreshToken, so holding our lock across a call back into it would add a needless risk if it has locking of its own.

Two places now end a cycle in failure, so the copying, clearing and delivery belong in one private method, failWaitingRequests. It has to keep the property the current comment describes: the queue is emptied before anyone is told, so a handler that calls refreshToken again joins a new queue. Delivery therefore happens outside the lock, on the copy. Building that copy with the ArrayList constructor also removes the unchecked cast that clone needs.

Take two waiting requests and an IOException-based VolleyError that parses to null. Under the present lines both get deliverError(null). Under the new ones both get the same VolleyError, with the message "The API token could not be refreshed" and the original as its cause. Now take a reply with access token "" and refresh token "r2", while "a1" and "r1" are stored. Today "" and "r2" are written and both requests are resent; afterwards "a1" and "r1" stay in place and both requests receive the error about the missing access token. With access token "a2" and no refresh token, "a2" is stored, "r1" survives and the requests are resent.

It still has to be checked how CustomRequest treats a plain VolleyError. It probably parses it much as it does any connection failure, and with no network response there is no server code that could set off another refresh. Error handlers that test for null to recognise this situation would notice the difference, which is exactly the intention.

Tests should pin down the three replies above, including that the request time and expiry stay unwritten when the access token is missing. They should also check that an unparseable failure delivers a non-null error with its cause to every waiting request, that a parsed failure still arrives with code and description cleared, and that a request calling refreshToken from its error handler starts a new cycle. The timing windows are hard to test reliably, so there I would rely on review of the locking.

@@ -3,8 +3,9 @@
  * queue, and sInstance keeps one refresh in flight at a time. On success the new tokens are stored
  * and every queued request is sent again as a clone. If the server reports the refresh token as
  * invalid, one GetNewBookingTokenRequest is tried: its success replays the queue, and its failure
- * ends the cycle. Any other failure passes one shared error to every queued request, with the
- * server code and description cleared.
+ * ends the cycle. A reply without an access token stores nothing and counts as a failure. Any other
+ * failure passes one shared error, never null, to every queued request, with the server code and
+ * description cleared.
  */
 package com.jalnero.conseilbienetre.network;
 
@@ -18,9 +19,13 @@
 
 public class NewApiRefreshTokenRequest extends CustomRequest<Token> {
 
+    private static final String ERROR_REFRESH_FAILED = "The API token could not be refreshed";
+    private static final String ERROR_NO_ACCESS_TOKEN = "The token refresh reply contained no access token";
+
     /**
      * Non-null while a refresh is pending; both completion paths set it back to null so the next
-     * failure starts a new refresh.
+     * failure starts a new refresh. Guarded by sWaitingRequests, so that no request joins a queue
+     * whose refresh has already been answered.
      */
     private static NewApiRefreshTokenRequest sInstance;
     private static ArrayList<CustomRequest<?>> sWaitingRequests = new ArrayList<>();
@@ -61,13 +66,18 @@
      */
     public static void refreshToken(CustomRequest<?> failedRequest) {
 
+        NewApiRefreshTokenRequest newRefresh = null;
         synchronized (sWaitingRequests) {
             sWaitingRequests.add(failedRequest);
+            if (sInstance == null) {
+                sInstance = new NewApiRefreshTokenRequest();
+                newRefresh = sInstance;
+            }
         }
 
-        if (sInstance == null) {
-            sInstance = new NewApiRefreshTokenRequest();
-            VolleyHelper.addRequest(sInstance, true);
+        // Sent after the lock is released, since VolleyHelper may call back into this class.
+        if (newRefresh != null) {
+            VolleyHelper.addRequest(newRefresh, true);
         }
     }
 
@@ -84,8 +94,19 @@
 
     @Override
     protected void deliverResponse(Token token) {
-        ConseilbienetrePrefs.putNewApiToken(token.getAccessToken());
-        ConseilbienetrePrefs.putNewApiRefreshToken(token.getRefreshToken());
+        String accessToken = token == null ? null : token.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            // The stored tokens are left alone, so the next failure can try the refresh again.
+            failWaitingRequests(new VolleyError(ERROR_NO_ACCESS_TOKEN));
+            return;
+        }
+
+        ConseilbienetrePrefs.putNewApiToken(accessToken);
+        // The reply may leave the refresh token out; the stored one then stays in use.
+        String refreshToken = token.getRefreshToken();
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            ConseilbienetrePrefs.putNewApiRefreshToken(refreshToken);
+        }
         ConseilbienetrePrefs.putNewApiRequestTime(System.currentTimeMillis());
         ConseilbienetrePrefs.putNewApiExpirationTime(token.getExpiresIn());
 
@@ -100,8 +121,26 @@
                 VolleyHelper.addRequest(request.clone(), true);
             }
             sWaitingRequests.clear();
+            sInstance = null;
         }
-        sInstance = null;
+    }
+
+    /**
+     * Ends the cycle with a failure. The queue is copied and emptied before delivery, so a request
+     * that calls refreshToken again from its error handler joins a new queue, not the list being
+     * iterated.
+     */
+    private static void failWaitingRequests(VolleyError error) {
+        ArrayList<CustomRequest<?>> requests;
+        synchronized (sWaitingRequests) {
+            requests = new ArrayList<>(sWaitingRequests);
+            sWaitingRequests.clear();
+            sInstance = null;
+        }
+
+        for (CustomRequest<?> request : requests) {
+            request.deliverError(error);
+        }
     }
 
     @Override
@@ -129,22 +168,15 @@
                     true);
         } else {
 
-            // The queue is copied and emptied before delivery, so a request that calls
-            // refreshToken again from its error handler joins a new queue, not the list being
-            // iterated.
-            ArrayList<CustomRequest<?>> requests = (ArrayList<CustomRequest<?>>) sWaitingRequests.clone();
-            sWaitingRequests.clear();
-            sInstance = null;
-
             if (customError != null) {
                 // Waiting requests then see a generic failure rather than the refresh endpoint's
-                // own code; if parsing gave null, each one receives null.
+                // own code.
                 customError.setServerErrorCode(null);
                 customError.setServerErrorDescription(null);
-            }
-
-            for (CustomRequest<?> request : requests) {
-                request.deliverError(customError);
+                failWaitingRequests(customError);
+            } else {
+                // Parsing gave nothing, so the received error is passed on as the cause.
+                failWaitingRequests(new VolleyError(ERROR_REFRESH_FAILED, error));
             }
         }
     }
